The calendar tests only look at the front of the grid. They check the leading cells from the previous month and the first trailing cell of January 2022. They never check the last cell of a grid, or whether the cell count is recomputed after turning to another month. No test turns to December, where the trailing cells belong to the next year. A mistake in rolling the year forward, or a stale count after turning, would pass today. The tests should pin the whole grid from first to last cell, including a December whose padding crosses into January.

The first test builds SpecialCalendar and checks leap years, month lengths and two weekdays: February 2024 starts on a Thursday (4) and October 2023 on a Sunday (0). It then builds a January 2022 adapter. It checks the count (42), the first and last leading cells (26 and 31), January's first and last day (positions 6 and 36), and the first trailing cell (position 37, "1\n" and "2022-02-01"). February 2024 is only checked for its count of 35. After setYearMonth(2022, 3), only the leading cells of March are checked, through getDateString(2) and getDateString(0), plus the missing ring at position 20.

Several parts of the adapter's month arithmetic are left unpinned. The trailing cells run only as far as the first one, so an off-by-one at the very end of the grid, such as the sixth row stopping short or repeating a day, would go unnoticed. getCount is never asked again after setYearMonth. A count left over from January (42) would still let every March assertion pass, because they all sit at low positions. Nothing ever makes the trailing cells cross a year end. The only year crossing tested runs backwards, from January 2022's leading cells into December 2021. A date string built from the shown year with only the month advanced would pass every existing check.

I want to extend what is there rather than restructure it. The January block gets its last cell: position 41 is 5 February, showing "5\n" with the date string "2022-02-05". That pins the sixth row's end, since 41 − 36 = 5. The February 2024 count check becomes a named adapter so I can read its cells. It has four leading cells for 28 to 31 January, then 1 February at position 4 and 29 February at position 32. The two trailing cells, 1 and 2 March, sit at positions 33 and 34. That also exercises the leap day inside the adapter, not only in SpecialCalendar.

For March 2022, the comment already says two February cells lead. 2 + 31 = 33 cells, which rounds up to 35, so I assert getCount is 35 after the turn. Under a stale count it would still report 42. Position 32 is then 31 March, and position 34 is "2022-04-02". That checks that the trailing cells follow the turned month and not January's February.

The year end gets its own test method, since it is a separate rule. It turns the same adapter to December 2021 and then to December 2022. For December 2021, I count back from Saturday 1 January 2022: 31 days earlier is 31 mod 7 = 3 weekdays back, so a Wednesday (3). Three November cells lead, 28 to 30. December fills positions 3 to 33, and 3 + 31 = 34 leaves one cell in the fifth row. Under the new assertions that cell, position 34, must read "2022-01-01" and show "1\n". Under a year-forgetting implementation it would read "2021-01-01". For December 2022, 1 December is day 335 of the year. 334 mod 7 = 5 days on from Saturday gives Thursday (4). Four November cells lead, 27 to 30, and 4 + 31 = 35 fills five rows exactly. So the count is 35, position 0 is "2022-11-27" and position 34 is "2022-12-31", with no January cell at all. That pins the case where the padding only leads.

SpecialCalendar itself should agree with the weekdays the adapter comments rely on. I add getWeekdayOfMonth checks for January 2022 (6), March 2022 (2), December 2021 (3) and December 2022 (4). If any of those changed, the cell positions below would move with them, and the failure would point at the weekday rather than at an opaque date string.

I avoid months whose days fill whole weeks with no padding, such as a 28-day February starting on a Sunday. Whether the adapter shows four rows, or adds a full leading or trailing week, is not stated anywhere I can rely on. Asserting either would be guessing. The months chosen all need padding under the "whole weeks of seven" rule the header comment describes. I also leave the ring behaviour alone in the new test. It is already covered, and the new test is about dates.

No existing assertion is loosened or removed. Each existing check stays as written, and the February 2024 count is still asserted as 35, only through a named adapter. The cell helper already takes a BaseAdapter, and the January checks pass DietCalendarAdapter to it, so I can use it for the trailing December cell with no new imports.

The header comment and the class Javadoc describe what the tests cover, so both get a sentence about the trailing cells and the turn across the year end. The comment inside the January block still holds: 37 cells exceed five weeks and February 2024 needs 33. The comments in the new test spell out the weekday arithmetic so the positions can be checked by hand, as the existing comments do.

@@ -2,8 +2,9 @@
  * Checks the diary calendar without opening any screen. SpecialCalendar is tested for leap years,
  * month lengths and the weekday each month starts on. DietCalendarAdapter is built straight from
  * the application context, and cells of the neighbouring months pad its month out to whole weeks
- * of seven. The second test checks that a recycled cell view drops the ring drawn behind the
- * selected day.
+ * of seven, up to the grid's last cell. The second test checks that a recycled cell view drops the
+ * ring drawn behind the selected day. The third turns the adapter to December, where the trailing
+ * cells belong to the next year.
  */
 package com.veldatia.food;
 
@@ -26,7 +27,7 @@
 
 /**
  * Rules of the diary's month calendar: SpecialCalendar's month arithmetic and the cells of
- * DietCalendarAdapter.
+ * DietCalendarAdapter, including a turn across the year end.
  */
 public class CalendarRulesTest extends AppTestBase {
 
@@ -45,6 +46,11 @@
         // October 2023 is a Sunday, giving 0.
         assertEquals(4, calendar.getWeekdayOfMonth(2024, 2));
         assertEquals(0, calendar.getWeekdayOfMonth(2023, 10));
+        // The months the adapter is turned to below: Saturday, Tuesday, Wednesday and Thursday.
+        assertEquals(6, calendar.getWeekdayOfMonth(2022, 1));
+        assertEquals(2, calendar.getWeekdayOfMonth(2022, 3));
+        assertEquals(3, calendar.getWeekdayOfMonth(2021, 12));
+        assertEquals(4, calendar.getWeekdayOfMonth(2022, 12));
 
         Date day = DateFormatUtils.parseDate("2022-01-15");
         DietCalendarAdapter january = new DietCalendarAdapter(RuntimeEnvironment.getApplication(), day, null, day);
@@ -60,8 +66,19 @@
         assertEquals("2022-01-01", january.getDateString(6));
         assertEquals("2021-12-26", january.getDateString(0));
         assertEquals("2022-02-01", january.getDateString(37));
-        assertEquals(35, new DietCalendarAdapter(RuntimeEnvironment.getApplication(),
-                DateFormatUtils.parseDate("2024-02-01"), null, day).getCount());
+        // The sixth row ends on 5 February.
+        assertEquals("5\n", cell(january, 41));
+        assertEquals("2022-02-05", january.getDateString(41));
+        DietCalendarAdapter february = new DietCalendarAdapter(RuntimeEnvironment.getApplication(),
+                DateFormatUtils.parseDate("2024-02-01"), null, day);
+        assertEquals(35, february.getCount());
+        // Four January cells (28 to 31) lead, the leap day sits at position 32 and two March cells
+        // close the fifth row.
+        assertEquals("2024-01-31", february.getDateString(3));
+        assertEquals("2024-02-01", february.getDateString(4));
+        assertEquals("2024-02-29", february.getDateString(32));
+        assertEquals("2024-03-02", february.getDateString(34));
+        assertEquals("2\n", cell(february, 34));
 
         // Turned to March, the cells are March's days and the 15th of January is not ringed there.
         january.setYearMonth(2022, 3);
@@ -69,6 +86,10 @@
         // slot that 15 January held before.
         assertEquals("2022-03-01", january.getDateString(2));
         assertEquals("2022-02-27", january.getDateString(0));
+        // 2 + 31 = 33 cells, so the count drops from 42 to five rows of 35, ending on 2 April.
+        assertEquals(35, january.getCount());
+        assertEquals("2022-03-31", january.getDateString(32));
+        assertEquals("2022-04-02", january.getDateString(34));
         assertNull(january.getView(20, null, null).findViewById(R.id.ll_weight_content).getBackground());
     }
 
@@ -89,6 +110,28 @@
         assertNull(cell.findViewById(R.id.ll_weight_content).getBackground());
     }
 
+    @Test
+    public void turningTheMonthAcrossTheYearEnd() {
+        Date day = DateFormatUtils.parseDate("2022-01-15");
+        DietCalendarAdapter adapter = new DietCalendarAdapter(RuntimeEnvironment.getApplication(), day, null, day);
+        // 1 December 2021 is a Wednesday, so three November cells (28 to 30) lead and December
+        // fills positions 3 to 33. The one cell left in the fifth row is 1 January 2022.
+        adapter.setYearMonth(2021, 12);
+        assertEquals(35, adapter.getCount());
+        assertEquals("2021-11-28", adapter.getDateString(0));
+        assertEquals("2021-12-01", adapter.getDateString(3));
+        assertEquals("2021-12-31", adapter.getDateString(33));
+        assertEquals("2022-01-01", adapter.getDateString(34));
+        assertEquals("1\n", cell(adapter, 34));
+
+        // 1 December 2022 is a Thursday, so four November cells (27 to 30) lead and 4 + 31 = 35
+        // fills five rows exactly, leaving no January cell after the 31st.
+        adapter.setYearMonth(2022, 12);
+        assertEquals(35, adapter.getCount());
+        assertEquals("2022-11-27", adapter.getDateString(0));
+        assertEquals("2022-12-31", adapter.getDateString(34));
+    }
+
     private static String cell(android.widget.BaseAdapter adapter, int position) {
         return texts(adapter.getView(position, null, null));
     }
